The month picker's summary shows the candidate line by gluing the candidate text directly onto its label. When a pending change has no value, or only whitespace, the line reads "候选：null" or shows a label followed by blank space. The current-value line already shows the fixed "未填写" placeholder in those cases. The candidate line should follow the same rule, so that an empty pending value is shown as the placeholder and never as the literal word null. Non-empty values on either line must look exactly as they do now.

The first form of this class draws a small summary node. It has a line for the current value and, when showCandidate is set, a second line for the candidate value. Both texts arrive through the five-argument constructor as plain Strings. The current value goes into current and the candidate value goes into candidate. Nothing at construction time checks whether either one is present.

For the current line, the invoke body already handles emptiness with some care. It casts current to String. If the value is null it uses "未填写". If the value is non-null but StringsKt.isBlank says it is whitespace-only, it sets the local to null and then falls back to the same placeholder. Only then does it call "当前：".concat on the result. The comment above that block states the rule: null and whitespace-only values both show the same fixed placeholder text.

The candidate line has no such handling. It is built with "候选：" + (String) this.candidate. In Java, string concatenation with a null reference produces the four characters "null". A null candidate therefore renders as "候选：null" in the footnote style. A candidate of three spaces renders as the label followed by three spaces, which looks like an empty, broken line. Both cases are realistic. The constructor names the flag hasDirty, which suggests that showCandidate reports whether there is a pending edit, not whether that edit holds text. A pending edit that clears the field is exactly the case where the candidate is null or blank, and it is the case where the user most needs a clear message.

So the weakness is an inconsistency between two lines of the same node that display the same kind of value. The fix is to apply the current line's rule to the candidate line as well. I do not want to invent a new rule, such as hiding the candidate line when the candidate is empty. That would change what showCandidate means, and it would hide the fact that a change is pending. Showing "候选：未填写" tells the user that the pending value is empty. That reads naturally next to "当前：未填写" or next to a filled current value.

The placeholder logic could be copied into the candidate branch. I would rather lift it into one small private static helper that both lines call, and keep the placeholder text in one private constant. The current code reaches its result through a nested null check, a reassignment to null and a second null check. That is correct but awkward, and duplicating it would give two copies that could drift apart. The helper returns the placeholder when the value is null or StringsKt.isBlank is true, and otherwise returns the value unchanged. StringsKt is already imported and used with a String argument in exactly this way, so no new dependency appears. The constant and the helper are private, so nothing outside the class can come to depend on them.

The current line must behave exactly as before. I check the three cases. Null gives the placeholder today and gives it with the helper. A blank string is nulled and then replaced by the placeholder today, and the helper returns the placeholder directly. A non-blank string passes through unchanged in both versions. Neither version trims, so a value like " 2024-05 " keeps its surrounding spaces on both lines. That preserves today's output for non-empty current values, and I make the candidate line match it instead of quietly adding trimming.

On the candidate side I also switch from + to "候选：".concat(...). The argument is now never null, so both forms give the same string. Using concat matches how the current line is built and makes the symmetry plain to a reader. The colour choice between getPrimary and getOnSurfaceSecondary, chosen by preferAlt, stays as it is. So does the footnote1 style, and so do the replace-group keys -70363146 and -70201016. The group structure therefore does not change at all, which matters for slot-table stability across recompositions.

Two examples show the difference. Take current "2024-05", showCandidate true and candidate null. Today the node shows "当前：2024-05" and "候选：null". After the change it shows "当前：2024-05" and "候选：未填写". Now take current null, showCandidate true and candidate "2024-06". Both versions show "当前：未填写" and "候选：2024-06". The only visible difference arises when the candidate is null or whitespace-only and showCandidate is true. When showCandidate is false the candidate is never read, so that path is untouched.

The second form of the class is unaffected. It keeps its YearMonth, its two flags and its two range providers in the shared fields. The helper is only reached from the first branch of invoke, and the kind 1 path never casts candidate to String. The constant is static, so it adds no per-instance field and does not disturb the field layout that both constructors depend on.

Some comments have to follow the code. The class header says the first form draws the current value and a candidate line. It should now say that both lines share the placeholder for empty values, because that is part of what the form promises. The javadoc on the five-argument constructor should state that either text may be null or blank, so that callers know passing null for a cleared candidate is fine. The comment above the candidate branch describes the replace groups and the colour. It should gain a sentence saying that the candidate text goes through the same placeholder rule. The existing comment above the current-value line remains true as written, so I keep it.

No other call site needs attention. The constructor signature does not change, and callers that pass non-null candidates see identical output. Callers that pass null for a cleared candidate now get a sensible line instead of "null".

A test should render the kind 0 content with showCandidate true and assert the displayed texts for four candidate inputs: null, the empty string, whitespace-only, and a normal value such as "2024-06". The first three should all read "候选：未填写" and the last should read "候选：2024-06". The same test should check that the current line still gives "当前：未填写" for null and blank input and passes " x " through with its spaces. It should also confirm that with showCandidate false no candidate text node appears at all, whatever the candidate value is.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a month picker, with kind chosen by the constructor used. Kind 0 draws a
- * text node showing the current value and, when showCandidate is set, a candidate line. Kind 1
+ * text node showing the current value and, when showCandidate is set, a candidate line. Both lines
+ * show the same fixed placeholder when their value is null or whitespace-only. Kind 1
  * forwards a YearMonth, two flags and two range providers to MonthPickerUi.monthContent. The
  * fields hold different things in each form, so the casts in invoke are valid only for the
  * matching kind.
@@ -30,7 +31,13 @@
     public final boolean preferAlt;
 
     /**
+     * Text shown in place of a missing value on either the current or the candidate line.
+     */
+    private static final String PLACEHOLDER = "未填写";
+
+    /**
      * current holds the value text, state the theme colours and candidate the candidate text.
+     * Either text may be null or blank; such values are drawn as the placeholder.
      */
     public MonthPickerContent(String currentValue, top.yukonga.miuix.kmp.theme.Colors theme, boolean hasDirty, String candidateValue, boolean useAlternative) {
         this.kind = 0;
@@ -52,6 +59,18 @@
         this.preferAlt = showCentury;
         this.candidate = rangeStart;
         this.state = rangeEnd;
+    }
+
+    /**
+     * Returns the text shown for a picker value. Null and whitespace-only values both map to the
+     * fixed placeholder so that the current and candidate lines read the same way for an empty
+     * value; any other value is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
@@ -85,27 +104,17 @@
                     ComposerSlots.commitKeyHash(composer);
                     ComposerSlots.set(NodeUpdates.SET_MODIFIER, composer, modifierChain);
                     // Null and whitespace-only values both show the same fixed placeholder text.
-                    String str = (String) this.current;
-                    if (str != null) {
-                        if (StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = "未填写";
-                        }
-                    } else {
-                        str = "未填写";
-                    }
-                    String currentText = "当前：".concat(str);
+                    String currentText = "当前：".concat(displayValue((String) this.current));
                     TextStyle bodyStyle = ((TextStyles) composer.consume(MiuixLocals.textStyles)).getBody1();
                     hf3.a(currentText, null, ((top.yukonga.miuix.kmp.theme.Colors) this.state).getOnSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, false, null, false, null, composer, 0, 0, 4128762);
                     // Each branch opens its own replace group, so the slot structure stays
                     // consistent whether or not the candidate appears. The candidate uses the
                     // primary colour when preferAlt is set and the secondary on-surface colour
-                    // otherwise.
+                    // otherwise. A null or whitespace-only candidate shows the same placeholder
+                    // as the current line instead of the text of a null reference.
                     if (this.showCandidate) {
                         composer.startReplaceGroup(-70363146);
-                        String candidateText = "候选：" + (String) this.candidate;
+                        String candidateText = "候选：".concat(displayValue((String) this.candidate));
                         TextStyle captionStyle = ((TextStyles) composer.consume(MiuixLocals.textStyles)).getFootnote1();
                         hf3.a(candidateText, null, this.preferAlt ? ((top.yukonga.miuix.kmp.theme.Colors) this.state).getPrimary() : ((top.yukonga.miuix.kmp.theme.Colors) this.state).getOnSurfaceSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, false, null, false, null, composer, 0, 0, 4128762);
                         composer.endReplaceGroup();
